When several new items have to be entered one after another, the entry dialog closes after each confirmed name, so the user has to reopen it from the list every time. While a new item is being entered, offer a further button, "Potvrdi i novi", that saves the name and leaves the dialog open and empty for the next one. Show how many names have gone in and the last of them, have Enter lead to that button once such a run has started, and let "Odustani" read "Zatvori" from then on. Renaming and plain "Potvrdi" must work as they do now.

The dialog handles exactly one name per opening. The confirm handler checks the field, stores the trimmed name in the record, saves it, and then clears the field, hides the window and disposes it. That suits a rename, but someone filling an empty list with ten names has to open the dialog ten times.

The need is for a second way to confirm that shares the check and the save but not the ending. At present all three sit in the one method jButton1_actionPerformed, so nothing else can use the first two. I split it there: provjeriNaziv does the blank check and answers true or false, snimi does the saving, and jButton1_actionPerformed calls them in turn and then closes as it does today.

The new handler, jButton3_actionPerformed, makes the same two calls and then prepares for the next name. It counts the entry, shows it in a label, sets the ID back to 0, empties the field and puts the focus there. Saving goes through the very same snimi, so the two buttons cannot drift apart in what they write.

Setting the ID back to 0 is the step that matters most. The record is edited in place, and a record with ID 0 is what counts as new. Suppose the first name, "Nogomet", is saved and the record comes out with ID 8. If I only cleared the field and the user typed "Rukomet", the record would still carry 8, would no longer count as new, and the second save would rename the first item instead of adding another.

With the reset, the same input gives two items. After "Nogomet" the label reads "Upisano (1): Nogomet" and the record is back at ID 0; "Rukomet" is then saved as a new item and the label reads "Upisano (2): Rukomet". Under the present lines the dialog is already gone after "Nogomet", and "Rukomet" needs a fresh opening.

I considered giving each entry its own new sportovi object instead of reusing the one handed over. That would be tidier in one respect, but anything else a caller had set on the record would be lost from the second entry on. Reusing the object keeps that, at the price that after a run the caller's object holds the last name and ID 0. azuriranjePodrucja passes a new sportovi() directly in the call, so it does not depend on the object afterwards. Whether propisniciSSK reads its record after the dialog closes still has to be checked. I note the reuse in the comment on dataGL.

The button must not appear during a rename, because there is no next name to ask for and resetting the ID of an existing record would be wrong. The small method unosNovog decides this. With azuriranjePodrucja registered, it requires ID 0 and a mode from 1 to 3, since any other mode writes nothing and a run of unsaved names would mislead. Without it, a registered propisniciSSK1 is enough, because that path always inserts.

I ask that question in this_componentShown and not in postavi. The caller, the record and the mode arrive through separate setters, and propisniciSSK uses postavi2, so the order in which they are called is not something to rely on. By the time the window is shown, they have probably all been set. The same place resets the count, the label and the caption of jButton2, so a dialog instance that is shown again does not start with the remains of an earlier run.

The button starts hidden and the panel keeps its fixed preferred size, so the window does not change shape. To the left of "Potvrdi", which begins at x 150, there is free room from x 18, and a width of 124 leaves a gap of 8. The label goes on the same row as the existing "Naziv područja:" caption, aligned right, ending at the right edge of the field. A very long name is simply cut short there by JLabel.

Two smaller matters follow from staying open. Enter in the field now moves focus to jButton1; in a run that would lead to the button that closes the dialog, so once upisano is above 0 it goes to jButton3 instead. Enter still does not save by itself. Before the first such save nothing about Enter changes.

The other is how to leave. After the last name the field is empty, so "Potvrdi" would raise the blank-name warning, and the way out is jButton2. Its caption "Odustani" suggests that the names just entered will be undone, which they are not, so it reads "Zatvori" after the first save of a run. Its handler stays as it is; only the comment above it needs correcting, because it claims that the record is always left untouched.

A blank or whitespace-only field behaves the same for both buttons: message 1 appears, the focus returns to the field, and nothing is saved. This also takes care of an accidental double click on the new button, since the first click empties the field and the second meets the warning and does not produce a duplicate. The count does not move in that case, as it is raised only after snimi.

The label says "Upisano" once snimi has returned. If the database helper swallows a failure instead of throwing, the label would be too optimistic, just as the dialog today closes without any sign of it. How the helper reports errors still has to be checked; I do not widen this work to cover it. If the save throws, the count, the label and the field stay as they were, so the typed name is not lost.

A test should pin down that two names confirmed through jButton3_actionPerformed lead to two inserts and no update, that the record has ID 0 and the field is empty after each, and that a blank name leaves the count alone. It should also check that jButton3 is hidden for a record with a nonzero ID under azuriranjePodrucja and visible for a new one in modes 1 to 3. ZapisniciSSKTest calls jButton1_actionPerformed(null) directly, so I keep that method's signature and let it touch none of the new components.

@@ -4,7 +4,8 @@
  * with ID 0 counts as new. When confirmed, the registered caller decides the path. With
  * azuriranjePodrucja set, the mode picks among insert or update methods and that caller is
  * refreshed. Otherwise, with propisniciSSK1 set, a new record is inserted and that list is
- * reloaded. Both buttons end by disposing the dialog.
+ * reloaded. Confirm and cancel both end by disposing the dialog. A third button, offered only
+ * while a new record is being entered, saves the name and keeps the dialog open for the next one.
  */
 package ssk;
 
@@ -56,11 +57,24 @@
   propisniciSSK propisniciSSK1;
   azuriranjePodrucja azuriranjePodrucja;
   /**
-   * Record edited in place, so the caller's own object receives the new name and ID.
+   * Record edited in place, so the caller's own object receives the new name and ID. In a series
+   * the same object serves every entry, and its ID goes back to 0 after each save.
    */
   sportovi dataGL;
   Border border1;
   JPanel jPanel1 = new JPanel();
+  /**
+   * Saves like jButton1 but keeps the dialog open; visible only while a new record is entered.
+   */
+  JButton jButton3 = new JButton();
+  /**
+   * Shows how many names the current series has saved, and the last of them.
+   */
+  JLabel jLabel2 = new JLabel();
+  /**
+   * Number of names saved with jButton3 since the dialog was last shown.
+   */
+  int upisano = 0;
   
   /**
    * The size comes from pack, from the panel's preferred 360x110, and the dialog is then centred
@@ -104,6 +118,21 @@
     jButton2.setMargin(new Insets(2, 2, 2, 2));
     jButton2.setText("Odustani");
     jButton2.addActionListener(new upisPodrucja_jButton2_actionAdapter(this));
+    jButton3.setBackground(Color.white);
+    jButton3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jButton3.setForeground(Color.black);
+    jButton3.setOpaque(false);
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    jButton3.setText("Potvrdi i novi");
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
+    // Whether a series is possible is known only when the dialog is shown.
+    jButton3.setVisible(false);
+    jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jLabel2.setHorizontalAlignment(JLabel.RIGHT);
     panel1.setMinimumSize(new Dimension(360, 110));
     panel1.setPreferredSize(new Dimension(360,110));
     jPanel1.setBackground(Color.black);
@@ -114,6 +143,10 @@
     panel1.add(jLabel1,      new XYConstraints(18, 20, -1, -1));
     panel1.add(jButton2,    new XYConstraints(250, 81, 92, 20));
     panel1.add(jButton1,    new XYConstraints(150, 81, 92, 20));
+    panel1.add(jButton3,    new XYConstraints(18, 81, 124, 20));
+    panel1.add(jLabel2,      new XYConstraints(130, 20, 213, -1));
+    jButton3.setIcon(new ImageIcon (getClass().getResource("s/check.gif")));
+    jButton3.setCursor(rukica);
     this.setSize(new Dimension(360, 112));
     jButton1.setIcon(new ImageIcon (getClass().getResource("s/check.gif")));
     jButton2.setIcon(new ImageIcon (getClass().getResource("s/stop2.gif")));
@@ -138,13 +171,50 @@
     this.propisniciSSK1 = propisniciSSK1;
   }
   void jButton1_actionPerformed(ActionEvent e) {
+    if (!provjeriNaziv()) {
+      return;
+    }
+    snimi();
+    jTextField1.setText("");
+    this.setVisible(false);
+    this.dispose();
+  }
+  /**
+   * Saves the name as jButton1 does, then prepares the dialog for the next new record instead of
+   * closing it.
+   */
+  void jButton3_actionPerformed(ActionEvent e) {
+    if (!provjeriNaziv()) {
+      return;
+    }
+    snimi();
+    upisano++;
+    jLabel2.setText("Upisano (" + upisano + "): " + dataGL.getNaziv());
+    // The saved names stay saved, so the way out is no longer a cancel.
+    jButton2.setText("Zatvori");
+    // Only ID 0 counts as new; with the ID just given, the next name would rename this record.
+    dataGL.setID(0);
+    jTextField1.setText("");
+    jTextField1.requestFocus();
+  }
+  /**
+   * Returns false, after warning the user, when the field holds no name.
+   */
+  private boolean provjeriNaziv() {
     // Blank names show message 1 and keep the dialog open.
     if (jTextField1.getText().trim().length()<=0){
       Object[] options = {"U redu"};
       JOptionPane.showOptionDialog(this,message.message(1),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
       jTextField1.requestFocus();
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Writes the name to the record, saves the record on the path of the registered caller and
+   * refreshes that caller. The dialog itself is left as it is.
+   */
+  private void snimi() {
     // The trimmed name is written before branching, so every save path uses it.
     dataGL.setNaziv(jTextField1.getText().trim());
     // If both callers are registered, azuriranjePodrucja takes precedence over propisniciSSK1.
@@ -183,12 +253,10 @@
       frame.DB.upisNoviPropisnika(frame.conn, dataGL, false);
       propisniciSSK1.puniZapisnici();
     }
-    jTextField1.setText("");
-    this.setVisible(false);
-    this.dispose();
-  }
-  /**
-   * Cancel leaves the record untouched and only clears the field.
+  }
+  /**
+   * Closes without saving what is in the field. Names already saved in a series stay saved; if
+   * there are none, the record is left untouched.
    */
   void jButton2_actionPerformed(ActionEvent e) {
     jTextField1.setText("");
@@ -196,15 +264,36 @@
     this.dispose();
   }
   /**
-   * Enter in the field moves focus to the confirm button instead of saving.
+   * Enter in the field moves focus to a confirm button instead of saving. Once a series has
+   * started, that is the button which continues it.
    */
   void jTextField1_actionPerformed(ActionEvent e) {
-    jButton1.requestFocus();
+    if (upisano > 0) {
+      jButton3.requestFocus();
+    } else {
+      jButton1.requestFocus();
+    }
   }
   public void setAzuriranjePodrucja(azuriranjePodrucja azuriranjePodrucja) {
     this.azuriranjePodrucja = azuriranjePodrucja;
   }
+  /**
+   * True when confirming inserts a new record, so that another one can follow it. Modes that
+   * write nothing do not count.
+   */
+  private boolean unosNovog() {
+    if (azuriranjePodrucja != null) {
+      return dataGL.getID() == 0 && izbor >= 1 && izbor <= 3;
+    }
+    // The propisniciSSK1 path always inserts.
+    return propisniciSSK1 != null;
+  }
   void this_componentShown(ComponentEvent e) {
+    // Each showing starts a new series; nothing from an earlier one may remain.
+    upisano = 0;
+    jLabel2.setText("");
+    jButton2.setText("Odustani");
+    jButton3.setVisible(unosNovog());
     jTextField1.requestFocus();
   }
 }
